Parsing a CoreApiAddressRequest from JSON takes a slow route whenever any of the 17 keys is absent. Since no key is required, partial bodies are perfectly normal, yet each one goes through a reflective constructor call, while only complete bodies get a direct one. Partial bodies should be built without reflection too.

The resulting objects must stay the same: an absent key gets its default, and an explicit null stays null. If the request class itself throws while being built from a partial body, that exception should now reach the caller unwrapped, as it does for complete bodies.

fromJson ends in one of two ways. When mask0 equals -131072, all 17 keys have been seen and the method calls the CoreApiAddressRequest constructor directly with named arguments. For every other mask value it takes a Constructor from constructorRef, or looks it up with getDeclaredConstructor, and calls newInstance on it. The second route is the expensive one, and the header comment says that no key is required, so a body with a few keys missing is ordinary input rather than an exception.

The cost of that route comes back on every call, even after constructorRef has been filled. newInstance takes a vararg, so each call allocates an array of 19 elements: the 17 values, mask0 and the null marker. mask0 is an Int and has to be boxed to go into that array. Then the reflection layer checks the arguments before it reaches the real constructor. The first partial body also pays for a lookup that builds a list of 19 parameter types and matches it against the declared constructors.

Caching the constructor therefore solves only the smaller part of the problem, because the call itself remains reflective. The reason for using reflection at all is that Kotlin source cannot call the defaults constructor with a mask that is only known at run time. What this route really needs, however, is not that constructor but the default value of each parameter whose key is absent.

Those defaults can be had without reflection. The current call passes a mask bit for each of the 17 parameters, and a set bit asks for that parameter's default, so every parameter must have one. That means CoreApiAddressRequest() is a legal call, and the instance it returns holds all the defaults in its properties. I keep one such instance in a private property called defaults and read from it whenever a bit is still set.

The final step then becomes an ordinary constructor call with named arguments. For each field I test the bit that the reading branch clears: if it is zero, the value that was read is passed, and otherwise the matching property of defaults is passed. That amounts to 17 integer tests and some field reads, with no argument array, no boxed mask and no access check. The only object this step allocates is the request being returned.

Take a body that contains only city, with the value Gdynia. City has index 13, so its bit is 0x2000, and clearing it from -1 leaves mask0 at -8193. Today that value is boxed, placed in the 19-element array with the 17 values and the marker, and handed to newInstance. With the new lines, the test of 0x2000 gives zero and Gdynia is passed, while the other 16 tests are non-zero and take their values from defaults. The resulting field values are the same.

The example already in the comments works just as well: a body that lacks only company. Its bit 0x8 stays set and mask0 ends at -131064, which is not -131072, so a single missing key currently sends 16 perfectly good values through reflection. Under the new lines the same mask makes only the 0x8 test non-zero. company comes from defaults.company and everything else is passed as read. The comment there mentions the reflective path, so its wording has to change as well.

The difference between an absent key and a null key has to survive, and this is why I test the mask and not the value. Writing company ?: defaults.company would be shorter, but it would turn an explicit JSON null into the default whenever that default is not null. A key that was read has its bit cleared whatever its value was, so a null that was read is passed on as null, exactly as the defaults constructor treats it now.

I also considered seeding the local variables from defaults before reading, which would make the mask unnecessary. It is a tidy idea, but it means touching every reading branch, and it gives up the cheap check that separates complete bodies from partial ones. Keeping the mask leaves the reading loop and the direct call for complete bodies alone, and limits the change to the part that is slow.

An empty object leaves mask0 at -1, so every argument comes from defaults. It would be tempting to return the shared instance itself in that case and save one more allocation. I don't do that, because callers would then receive the same object repeatedly, and that would matter if any property is mutable or if someone compares by identity. Each call still returns a fresh request, as it does now.

Sharing the default values themselves is safe as far as their types go: they are all Boolean, String or Int, and those are immutable. One assumption needs checking in the request class. The defaults constructor evaluates default expressions on each call, whereas defaults evaluates them once, when the adapter is created. Constant defaults behave identically, and for a plain request body they are probably just null. A default computed from another parameter or from the current time would not carry over.

There is a small difference in how failures surface. If the constructor of CoreApiAddressRequest throws, newInstance wraps the exception in an InvocationTargetException, while a direct call lets it through as it is. Complete bodies already behave the second way, so the two routes now agree. A constructor that rejects its own defaults would fail when the adapter is created, but a class whose defaults are invalid is not a sensible case to plan for.

Removing the lookup also removes a maintenance trap. The 19 parameter types have to match the compiled signature exactly, and a mismatch only shows up at run time, on the first partial body. With named arguments the compiler checks the names and types. What remains manual is the link between each bit and its field, so the comment on options should say that the mask tests depend on key order too. The Constructor and Util imports serve only the lookup and go with it, as does constructorRef.

A test should pin the results and not the mechanism. For each of the 17 keys, I would parse a body that lacks only that key and compare the result with a request built from the same values with that argument omitted, giving every field a distinct value so that a wrong bit is caught. Beyond that, I want an empty object to equal CoreApiAddressRequest() field by field, two parses of it to return different instances, and an explicit null to remain null while other keys are absent.

@@ -1,10 +1,10 @@
 /*
  * Converts CoreApiAddressRequest to and from a JSON object in which no key is required. fromJson
  * looks up each key by its index in options, reads the value with one of three shared nullable
- * adapters, and clears that key's bit in mask0. The final mask picks the constructor: the plain
- * one when every key was seen, otherwise a defaults constructor found by reflection and cached in
- * constructorRef. toJson writes the same keys in the same order, so both directions use names such
- * as firstname.
+ * adapters, and clears that key's bit in mask0. The final mask decides where the constructor
+ * arguments come from: only the values read when every key was seen, otherwise the shared defaults
+ * instance for each key that never appeared. toJson writes the same keys in the same order, so
+ * both directions use names such as firstname.
  */
 package com.prirovan.core.data.net
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * อแดปเตอร์ JSON สำหรับ [CoreApiAddressRequest]
@@ -22,13 +20,17 @@
     moshi: Moshi
 ) : JsonAdapter<CoreApiAddressRequest>() {
 
-    @Volatile
-    private var constructorRef: Constructor<CoreApiAddressRequest>? = null
-
-    /**
-     * The order of the keys sets the index that selectName returns, which both the when branches
-     * and the mask bits depend on. Index n clears bit 1 shl n, so inserting a key shifts every
-     * later branch and bit.
+    /**
+     * Holds the default of every constructor parameter, so that fromJson can fill in absent keys
+     * with a plain constructor call. Only its property values are used. The instance itself is
+     * never returned, so callers do not share it.
+     */
+    private val defaults: CoreApiAddressRequest = CoreApiAddressRequest()
+
+    /**
+     * The order of the keys sets the index that selectName returns, which the when branches, the
+     * mask bits and the mask tests at the end of fromJson all depend on. Index n clears bit
+     * 1 shl n, so inserting a key shifts every later branch, bit and test.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "isPrivate",
@@ -188,7 +190,7 @@
         if (mask0 == -131072) {
             // -131072 is -1 with the low 17 bits cleared, which happens only when all 17 keys were
             // seen. Example: a body that lacks only company keeps bit 0x8, giving -131064, and
-            // falls through to the reflective path.
+            // falls through to the call that takes company from defaults.
             return CoreApiAddressRequest(
                 isPrivate = isPrivate,
                 pickupPointId = pickupPointId,
@@ -210,54 +212,29 @@
             )
         }
 
-        // บางฟิลด์ขาด ใช้คอนสตรักเตอร์ที่เติมค่าเริ่มต้นตามมาสก์
-        val localConstructor: Constructor<CoreApiAddressRequest> = this.constructorRef
-            ?: CoreApiAddressRequest::class.java.getDeclaredConstructor(
-                Boolean::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-        // Passes the 17 values, then mask0, whose set bits tell the Kotlin defaults constructor to
-        // use each of those parameters' defaults, then null for the marker. The lookup matches
-        // this exact signature, so it must change whenever the class's constructor parameters
-        // change.
-        return localConstructor.newInstance(
-            isPrivate,
-            pickupPointId,
-            pickupPointName,
-            company,
-            vatin,
-            regon,
-            firstname,
-            lastname,
-            street,
-            streetNumber,
-            postcode,
-            regionId,
-            region,
-            city,
-            phonePrefix,
-            phoneNumber,
-            additionalInformation,
-            mask0,
-            null
+        // บางฟิลด์ขาด เติมค่าเริ่มต้นจาก defaults ตามมาสก์
+        // A cleared bit means the key was read, so its value is passed even when it is null. A set
+        // bit means the key never appeared, so the default is passed instead. Each test must use
+        // the same bit that the key's when branch clears.
+        return CoreApiAddressRequest(
+            isPrivate = if ((mask0 and 0x1) == 0) isPrivate else defaults.isPrivate,
+            pickupPointId = if ((mask0 and 0x2) == 0) pickupPointId else defaults.pickupPointId,
+            pickupPointName = if ((mask0 and 0x4) == 0) pickupPointName else defaults.pickupPointName,
+            company = if ((mask0 and 0x8) == 0) company else defaults.company,
+            vatin = if ((mask0 and 0x10) == 0) vatin else defaults.vatin,
+            regon = if ((mask0 and 0x20) == 0) regon else defaults.regon,
+            firstName = if ((mask0 and 0x40) == 0) firstname else defaults.firstName,
+            lastName = if ((mask0 and 0x80) == 0) lastname else defaults.lastName,
+            street = if ((mask0 and 0x100) == 0) street else defaults.street,
+            streetNumber = if ((mask0 and 0x200) == 0) streetNumber else defaults.streetNumber,
+            postcode = if ((mask0 and 0x400) == 0) postcode else defaults.postcode,
+            regionId = if ((mask0 and 0x800) == 0) regionId else defaults.regionId,
+            region = if ((mask0 and 0x1000) == 0) region else defaults.region,
+            city = if ((mask0 and 0x2000) == 0) city else defaults.city,
+            phonePrefix = if ((mask0 and 0x4000) == 0) phonePrefix else defaults.phonePrefix,
+            phoneNumber = if ((mask0 and 0x8000) == 0) phoneNumber else defaults.phoneNumber,
+            additionalInformation =
+                if ((mask0 and 0x10000) == 0) additionalInformation else defaults.additionalInformation
         )
     }
 
